BelongingCapabilities can say that a person carrying a bag is detectable, but it has no such statement for a box or a cart. Consumers only get the detail groups for those two, so a device that recognises a cart without its details cannot be described, and a rule like "person with a cart" has no parameter to refer to.

Offer plain yes/no parameters for box and cart presence, equivalent to the bag one. A fully initialised instance should list both directly after the bag flag. Instances where nobody sets them must list exactly what they list today.

The class carries three boolean parameters of its own: weapon, liftSomething and bag. The bag one is a pure presence flag with the path Object.Appearance.HumanBody.Belonging.Bag, while the colour and category of a bag live in bagCapabilities. Box and cart have nested groups too, but nothing at this level that merely says such an object is there. That asymmetry is the gap: a device that can tell that a person pushes a cart, and nothing more, has no parameter to announce it with.

The bag flag already shows the shape to follow, so I add two more Parameter fields, box and cart, with boolean data type, a readable name and a path ending in Belonging.Box and Belonging.Cart. Each gets a getter and a setter like the one for bag, because device-specific code builds an uninitialised instance and then fills in what the device supports. Without setters the new flags would exist only on fully initialised instances, which is of little use to those callers.

I considered putting the flags into the box and cart groups instead. That would separate them from the bag flag, which sits on this class, and a device that knows only presence would have to create a whole group just to carry one boolean. I leave umbrella out on purpose. The comment on listParameters describes bag, box and cart as groups of the same shape and sets umbrella apart, so I do not assume that the bag pattern carries over to it.

The delicate part is listParameters. Today it adds weapon, liftSomething and bag without checking them, so an unset flag lands in the list as a null entry. If I treated the new flags the same way, every existing instance that does not set them would suddenly return two extra nulls. I therefore add box and cart only when they are set, as the method already does for the nested groups. The three older flags keep their behaviour, since changing that would alter existing lists for a reason unrelated to this need.

Take an instance constructed with true. At present the list begins with weapon, liftSomething, bag, and index 3 is the first entry of the bag group. Afterwards index 3 is the box flag, index 4 the cart flag, and the bag group starts at index 5. Now take one constructed with false on which only setBag is called, as the Samsung helper does. Its own flags come out as null, null, bag today, and they come out as null, null, bag afterwards, because box and cart are null and are skipped. If setCart is called on it as well, the cart parameter follows bag at index 3.

Placing the new flags right after bag keeps the presence flags together and leaves the relative order of everything else alone, but it does move the nested groups back by two on fully initialised instances. HumanBodyCapabilities appends this list to its own, so it picks up the two additional parameters without any change there. A consumer that addresses entries by fixed index would notice the shift; lookup by path seems far more likely, but that is worth checking.

Two other things deserve a check. The paths are probably matched somewhere against incoming metadata, so a device that does not deliver Belonging.Box or Belonging.Cart should not set these flags. The class is also described as a mapped entity, so the new getters probably show up as two more properties wherever it is serialised; data stored earlier would simply leave them unset, and the list then stays as it was.

A test should pin down the first five entries of a fully initialised list, including their order, and that an uninitialised instance gains no entries until setBox or setCart is called. It should also set only one of the two and confirm that the other leaves no null behind. The comments that speak of three own flags have to be brought in line, along with the description of what gets skipped.

@@ -1,9 +1,9 @@
 /*
- * Aggregates what a person carries: three boolean parameters of its own for weapon, lifting and
- * bag presence, plus four nested capability groups for bag, umbrella, box and cart details. The
- * constructor passes its flag down, so one call with true builds the whole tree. listParameters
- * flattens that tree into one list, skipping any nested group that is null, and appends this
- * object's extensions last.
+ * Aggregates what a person carries: five boolean parameters of its own for weapon, lifting, bag,
+ * box and cart presence, plus four nested capability groups for bag, umbrella, box and cart
+ * details. The constructor passes its flag down, so one call with true builds the whole tree.
+ * listParameters flattens that tree into one list, skipping the box flag, the cart flag and any
+ * nested group that is null, and appends this object's extensions last.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
@@ -22,6 +22,8 @@
     private Parameter weapon;
     private Parameter liftSomething;
     private Parameter bag;
+    private Parameter box;
+    private Parameter cart;
     /**
      * Replacing a nested group through its setter changes what listParameters returns, and setting
      * it to null drops that group's parameters entirely.
@@ -44,6 +46,18 @@
             bag.setDataType(DataType.BOOLEAN);
             bag.setName("Bag");
             bag.setPath("Object.Appearance.HumanBody.Belonging.Bag");
+
+            // Presence only, like the bag flag; details belong to boxCapabilities and
+            // cartCapabilities.
+            box = new Parameter();
+            box.setDataType(DataType.BOOLEAN);
+            box.setName("Box");
+            box.setPath("Object.Appearance.HumanBody.Belonging.Box");
+
+            cart = new Parameter();
+            cart.setDataType(DataType.BOOLEAN);
+            cart.setName("Cart");
+            cart.setPath("Object.Appearance.HumanBody.Belonging.Cart");
 
             liftSomething = new Parameter();
             liftSomething.setDataType(DataType.BOOLEAN);
@@ -117,10 +131,27 @@
         this.bag = bag;
     }
 
+    public Parameter getBox() {
+        return box;
+    }
+
+    public void setBox(Parameter box) {
+        this.box = box;
+    }
+
+    public Parameter getCart() {
+        return cart;
+    }
+
+    public void setCart(Parameter cart) {
+        this.cart = cart;
+    }
+
     /**
-     * The result starts with weapon, liftSomething and bag, then adds the bag, box, cart and
-     * umbrella groups in that order, which differs from construction order. With every group
-     * built, the first entries are the three own flags and then two each from bag, box and cart,
+     * The result starts with weapon, liftSomething and bag, followed by the box and cart flags if
+     * they are set, then adds the bag, box, cart and umbrella groups in that order, which differs
+     * from construction order. With every flag and group built, the first entries are the five own
+     * flags and then two each from bag, box and cart,
      * each pair followed by that group's own extensions, before the umbrella parameters and this
      * object's extensions.
      */
@@ -130,6 +161,12 @@
         allParameters.add(weapon);
         allParameters.add(liftSomething);
         allParameters.add(bag);
+        if(box != null) {
+            allParameters.add(box);
+        }
+        if(cart != null) {
+            allParameters.add(cart);
+        }
         if(bagCapabilities != null) {
             allParameters.addAll(bagCapabilities.listParameters());
         }
